Taking a screenshot crashes the app instead of failing politely when there is nothing usable to capture. If the target name passed in is not one of the three known names, or the layout lacks the expected target view, or the view has not been laid out yet, or its drawing cache cannot be built, the capture throws instead of reporting a problem. When the JPEG encoding fails, the user still sees the "saved" message and an empty or partial file is left in the screenshots folder. Each of these cases should show the existing save-failure message and leave no broken file behind.

Right now captureScreenshot picks a view based on logOrRealtime. The else branch for an unrecognised name only logs "Found no target..." and then carries on, so view is still null when view.setDrawingCacheEnabled(true) runs, and that throws a NullPointerException. The log and realtime branches have the same problem: findViewById returns null when the view passed in does not contain logScreenshotTargetView or realtimeScreenshotTargetView. The method already shows a toast when the directory cannot be created and when the file cannot be written, so a crash here does not fit its own error handling.

The second gap is in the bitmap itself. getDrawingCache() returns null when the view has zero width or height, which is typical before layout, and also when the cache would be too large to build. That null goes straight into Bitmap.createBitmap, which throws. I want to check the size explicitly and separately from the null cache. With an explicit size check the log can say why the capture failed, and the cache check still covers views that are too large.

The third gap is that the boolean returned by bitmap.compress is ignored. When compress returns false, the code still flushes and closes the stream, logs "Done and success!", sends the file to the media scanner and shows screenshot_saved. The result is a zero-byte or truncated .jpeg in Pictures/Screenshots that gets indexed as media, even though the user was told the save worked.

For all three cases I reuse R.string.screenshot_save_failure and return early. I prefer this to throwing. The method declares only FileNotFoundException, callers construct a fresh engine and fire it from click listeners, and an unchecked exception there would simply crash the app. A new message string would also need new resources outside this class. The existing failure text is honest in every one of these cases: nothing was saved. Because rootView is assigned at the top of the method, showToast is safe to call at each of these points.

Some details need care. When the cache is null I still switch setDrawingCacheEnabled back to false before returning, so the view does not keep the cache turned on. The null-view check has to come before the size check, because the size check calls getWidth on the view. After a failed compress I delete imagePath, and I do it after fos.close(), otherwise deleting an open file could misbehave on some storage. The return sits inside the try, so an IOException from flush or close is still handled by the existing catch. Neither the FileNotFoundException rethrow nor the IOException branch changes. The comment saying scanMediaFile is reached only after a successful write is still true, and with the new check it is true in more cases. The class comment is updated to describe the new failure behaviour.

Here are two examples. A call with logOrRealtime set to "graph" currently logs "Found no target..." and then throws a NullPointerException on view.setDrawingCacheEnabled. With the change it logs "No view to capture for target graph", shows the save-failure toast and returns, and no file is written. A realtime capture whose target reports width 0 and height 0 currently reaches Bitmap.createBitmap(null) and throws. With the change it logs "Target view has no size: 0x0", shows the failure toast and returns.

For SaveAndEmailListener, the engine is new each time, so after an early return lastSavedUri remains null. The email handler then probably sends without an attachment, which I still have to confirm. I leave lastSavedUri untouched on failure, as its comment describes. The directory may already have been created before the target is checked. That does no harm, and moving the target lookup ahead of it would reorder the method for no real benefit.

A test should cover four things: an unknown target name gives the failure toast and no exception; a view of size zero does the same; the known names still produce a file and the saved toast; and a failed compress leaves no file at the computed path and does not trigger a media scan.

@@ -17,7 +17,8 @@
 
 /**
  * Captures a view into a JPEG under Pictures/Screenshots on external storage, then registers the
- * file with the media scanner and shows a toast.
+ * file with the media scanner and shows a toast. If there is no usable target view, or the image
+ * cannot be drawn or encoded, the save-failure toast is shown and no file is kept.
  */
 public class ScreenshotEngine {
 
@@ -85,9 +86,32 @@
 			//Debug in case we feed this log or realtime incorrectly
 			Log.d("ScreenshotEngine", "Found no target...");
 		}
+		// An unknown target name, or a layout without the expected target view, leaves view null.
+		if (view == null)
+		{
+			Log.e("ScreenshotEngine", "No view to capture for target " + logOrRealtime);
+			showToast(rootView.getContext().getString(R.string.screenshot_save_failure));
+			return;
+		}
+		// A view that has not been laid out yet has no pixels to capture.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+		{
+			Log.e("ScreenshotEngine", "Target view has no size: " + view.getWidth() + "x" + view.getHeight());
+			showToast(rootView.getContext().getString(R.string.screenshot_save_failure));
+			return;
+		}
 		// The drawing cache is switched on only for this read and off again right after.
 		view.setDrawingCacheEnabled(true); //Saves screen to bitmap
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap cache = view.getDrawingCache();
+		if (cache == null)
+		{
+			// The cache cannot be built, for example when the view is too large for it.
+			view.setDrawingCacheEnabled(false);
+			Log.e("ScreenshotEngine", "Drawing cache unavailable");
+			showToast(rootView.getContext().getString(R.string.screenshot_save_failure));
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		view.setDrawingCacheEnabled(false);
 
 		File imagePath = new File(path);
@@ -96,9 +120,17 @@
 		try { //Fill the output stream
 			fos = new FileOutputStream(imagePath);
 			// JPEG quality is 90 on the 0 to 100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
 			fos.close();
+			if (!written)
+			{
+				// A failed compress leaves an empty or partial file behind.
+				Log.d("ScreenshotEngine", "Compress failed");
+				imagePath.delete();
+				showToast(rootView.getContext().getString(R.string.screenshot_save_failure));
+				return;
+			}
 			Log.d("ScreenshotEngine", "Done and success!");
 		} catch (FileNotFoundException e) {
 			Log.d("ScreenshotEngine", "File not found");
